The documents screen can show the wrong period. Every request for a user's documents starts its own background run, and every run that finishes is passed to the view, whenever it finishes. If the user switches periods quickly, an older, slower request can answer after the newer one and overwrite the list or error the screen should show. An answer that arrives after the presenter is destroyed also still reaches the view. The view should only get the outcome of the most recent request. Answers to superseded requests, and answers arriving after destruction, should be dropped.

Today `getUserDocuments` builds a fresh `GetUserDocumentsInteractorImpl` for each call and passes `this` as the callback. Every interactor run, however old, therefore ends in the same `onDocumentsRetrieved` or `onError(int)` on the presenter. Those forward straight to `view.onDocumentsLoaded` and `view.showError`. Nothing records which request an answer belongs to, so the view shows whatever answer comes in last, not the answer to the request made last.

The cause is that the presenter is the single shared callback for every request. Neither callback carries the token, user id or period it answers, so the presenter cannot sort answers after the fact. `onDocumentsRetrieved` only gets a `List<Document>`, and `onError(int)` only a code. The identity of the request has to be fixed when the request is made, and the only object created at that moment is the callback handed to the interactor.

So I will give each request its own small callback object, an inner `RequestCallback` that implements `GetUserDocumentsInteractor.Callback`. The presenter keeps an int `latestRequestId`. `getUserDocuments` increments it and passes the new value to the callback it builds for that run. When the interactor answers, the callback compares its stored id with the presenter's current `latestRequestId`. It forwards to the presenter's own `onDocumentsRetrieved` or `onError(int)` only if the two match. Otherwise it drops the answer. The class comment says the interactor answers through exactly two callbacks, so the inner class implements just `onDocumentsRetrieved` and `onError(int)`. `onError(String)` probably comes from the base presenter interface rather than from `Callback`, since the presenter's version of it does nothing with the interactor.

I considered smarter alternatives and dropped them. One is to count outgoing requests against incoming answers and deliver only when the counts match. That assumes answers come back in order, which is exactly what is not guaranteed. Another is to compare the returned documents against the requested period, but that depends on fields of `Document` I would have to guess at. Cancelling the earlier interactor would also need an interactor API I have no reason to believe exists. A per-request id needs nothing outside this class.

Destruction uses the same mechanism. `destroy` is empty today, so a run still going when the screen is torn down will later call into the view. With the id in place, `destroy` only needs to increment `latestRequestId`. Every outstanding callback then holds a stale id and drops its answer. The other lifecycle hooks stay empty, and pausing does not invalidate anything.

The presenter itself still implements `GetUserDocumentsInteractor.Callback`. Its public `onDocumentsRetrieved` and `onError(int)` keep their unconditional behaviour, so any code that calls them directly sees no difference. The filtering lives only in the per-request callbacks. The constructor signature does not change, so `DocumentsActivity`, which constructs the presenter with `ThreadExecutor.getInstance()` and the rest, compiles and behaves as before for a single request. The interactor is given `new RequestCallback(requestId)` instead of `this`, with the same executor, main thread and repository, and the token, user id and period start are still passed to `execute` unchanged. I also need to fix the comment in `getUserDocuments`, which claims the presenter itself is the callback, and the class header, which says the lifecycle hooks keep no state.

About threading and edge cases: the counter is a plain int. It is written in `getUserDocuments` and `destroy`, which probably run on the main thread, and read in the callbacks, which the interactor probably posts through `mMainThread`. That is worth checking, but it is the usual shape for these interactors. Overflow does not matter, because the check is equality, and wrapping after about four billion requests would need that many requests in flight to collide. An error answer is filtered like a document answer, so a stale failure can no longer replace fresh documents with an error either. A call after `destroy` would get a new, current id and be delivered as normal. That keeps `destroy` about in-flight work, not a permanent lockout.

An example, with the view initially showing nothing. The user asks for period A (request id 1) and then for period B (id 2). B's list of three documents arrives first, then A's list of five. Today the view first shows B's three and is then overwritten by A's five, although B is the selected period. With the new lines, B's callback holds id 2, matching `latestRequestId` 2, so the three documents are shown. A's callback holds id 1, `1 == 2` is false, and the five documents are discarded. If instead A fails with code 500 after B has loaded, today `showError(500)` fires over B's documents; now it is dropped. If the screen is destroyed while request 3 runs, `latestRequestId` becomes 4 and request 3's answer never reaches the view.

A test should drive the presenter with an executor that lets the test choose when each run completes, and with a fake repository. Issuing two requests and completing them in reverse order must leave the view with only the second request's result. The same must hold when the older answer is an error. Destroying with a request outstanding must result in no view call at all. A single request completing normally must still call `onDocumentsLoaded` exactly once with the converted list.

@@ -2,8 +2,10 @@
  * Retrieves a user's documents for a period and shows them in a view. getUserDocuments runs an
  * interactor that answers through one of two callbacks. onDocumentsRetrieved converts the domain
  * documents, as one list, to presentation models for onDocumentsLoaded. onError(int) passes its
- * code to showError unchanged. The repository and view are fixed at construction, and the
- * lifecycle hooks keep no state.
+ * code to showError unchanged. Only the answer to the most recent request reaches the view: an
+ * answer to a request that a newer one has superseded, or that was still running when the
+ * presenter was destroyed, is dropped. The repository and view are fixed at construction, and
+ * the other lifecycle hooks keep no state.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -23,6 +25,12 @@
 
     private DocumentRepository repository;
     private View view;
+
+    /**
+     * Identifies the most recent request. Each request's callback remembers the id it was issued
+     * with, and only the callback whose id still matches may reach the view.
+     */
+    private int latestRequestId;
 
     public GetUserDocumentsPresenterImpl(Executor executor, MainThread mainThread, DocumentRepository repository, View view) {
         super(executor, mainThread);
@@ -49,7 +57,8 @@
 
     @Override
     public void destroy() {
-
+        // Invalidates every outstanding request so that no late answer reaches the view.
+        this.latestRequestId++;
     }
 
     /**
@@ -62,9 +71,11 @@
 
     @Override
     public void getUserDocuments(String token, long userId, long periodStartInMillis) {
-        // A new interactor is built for every request, with this presenter as its callback. Token,
-        // user id and period start are forwarded unchanged.
-        GetUserDocumentsInteractor getUserDocumentsInteractor = new GetUserDocumentsInteractorImpl(this.mExecutor, this.mMainThread, this.repository, this);
+        // A new interactor is built for every request, answering through a callback tied to this
+        // request. Token, user id and period start are forwarded unchanged. Starting a request
+        // supersedes any earlier one still running, whose answer is then discarded.
+        final int requestId = ++this.latestRequestId;
+        GetUserDocumentsInteractor getUserDocumentsInteractor = new GetUserDocumentsInteractorImpl(this.mExecutor, this.mMainThread, this.repository, new RequestCallback(requestId));
         getUserDocumentsInteractor.execute(token, userId, periodStartInMillis);
     }
 
@@ -79,4 +90,35 @@
     public void onError(int errCode) {
         this.view.showError(errCode);
     }
+
+    /**
+     * Forwards the answer of one request to this presenter, unless a newer request has been
+     * started or the presenter has been destroyed since.
+     */
+    private class RequestCallback implements GetUserDocumentsInteractor.Callback {
+
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return this.requestId == GetUserDocumentsPresenterImpl.this.latestRequestId;
+        }
+
+        @Override
+        public void onDocumentsRetrieved(List<Document> result) {
+            if (isCurrent()) {
+                GetUserDocumentsPresenterImpl.this.onDocumentsRetrieved(result);
+            }
+        }
+
+        @Override
+        public void onError(int errCode) {
+            if (isCurrent()) {
+                GetUserDocumentsPresenterImpl.this.onError(errCode);
+            }
+        }
+    }
 }
